When the action history updates while the reader is at its top, where the last entry sits, nothing brings a newly arrived entry into view, so they must scroll by hand. Keep such a reader on the latest entry, but leave anyone reading older entries undisturbed.

The observer in onViewCreated hands each emitted list to actionListAdapter.addListData and does nothing more. The layout is reversed, so position 0 is at the bottom and later positions rise above it. Assuming the store appends actions, which still has to be checked, a new action takes the highest position and lands above what is on screen. No call here moves the viewport towards it.

I want the observer to note, before the data is replaced, whether the last entry is visible, and to scroll to the new last position only in that case. Scrolling on every emission would be simpler, but it would pull someone away from an older action they are reading. The LinearLayoutManager can answer the visibility question and do the scrolling, so I keep it in a private property instead of a local. That avoids assuming anything more about GBRecyclerView or about the type of the emitted list.

Take ten entries with position 9 at the top, and an emission with eleven. At present the rows are replaced and position 10 probably stays off screen above. With the change, the check compares 9 with 10 - 1, finds them equal, and scrolls to position 10. If the highest visible position is 4 instead, the check is false and no scroll is requested, exactly as today.

Before the first layout, or with no rows, findLastVisibleItemPosition gives NO_POSITION. I treat that as not following, so a starting or restored position is left to the layout manager. The explicit test matters because an empty list would otherwise compare -1 with -1 and match. A half-visible last entry counts as being there, so even an emission of the same size may bring it fully into view; I accept that. Two emissions before one layout pass could miss the second follow. Tests should pin the ten-to-eleven case from both scroll positions, plus a first emission arriving before layout.

@@ -22,6 +22,8 @@
 class ActionsListFragment : Fragment() {
 
     lateinit var actionListAdapter: ActionListAdapter
+
+    private lateinit var mainLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +51,7 @@
 
         recyclerView.setGBAdapter(actionListAdapter)
 
-        val mainLayoutManager = LinearLayoutManager(context)
+        mainLayoutManager = LinearLayoutManager(context)
         // With reverseLayout set, adapter position 0 is drawn at the bottom of the list and later
         // positions rise above it.
         mainLayoutManager.reverseLayout = true
@@ -67,8 +69,22 @@
         CompanionAppStore.selectorStore
                 .selectorActionList()
                 .observe(viewLifecycleOwner, Observer { list ->
+                    // Must be read before the rows are replaced.
+                    val followLastAction = isLastActionVisible()
                     actionListAdapter.addListData(list, true)
+                    if (followLastAction) {
+                        mainLayoutManager.scrollToPosition(mainLayoutManager.itemCount - 1)
+                    }
                 })
+    }
+
+    /**
+     * True when the entry at the highest adapter position, drawn at the top, is on screen. False
+     * while nothing is laid out, which leaves the starting position to the layout manager.
+     */
+    private fun isLastActionVisible(): Boolean {
+        val lastVisible = mainLayoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible == mainLayoutManager.itemCount - 1
     }
 
     companion object {
